CasinoGames reserves grid cells for every game it is given, including games whose isVisible() is false. A hidden game therefore leaves an empty hole between the tiles, and its height still counts towards the maximum height of the grid. Some lobby sections would look better with the remaining tiles moved up. Please let a caller choose that hidden games take no cells and no height. The index passed to each tile must still be the game's position in the full list plus initialIndex. Existing calls must keep the layout they have today.

CasinoGames passes the whole games list to itemsIndexed and computes a span for each entry. Visibility is only checked inside the item content, where CasinoGame is called if isVisible() returns true. By then the grid has already given the hidden game its cells, so the result is an empty item rather than no item. The comment above the call describes this as the current behaviour, so it is deliberate, but a caller has no way to ask for anything else.

The height has the same cause. The heightIn bound adds up the gameSize() height of every game and one Paddings.LargePadding per game, hidden or not. If I only removed hidden games from the grid items, the grid would remain correct but its maximum height would still include tiles that can never appear. Both calculations should work from the same list of placed games.

The simplest alternative is for the caller to filter the list before calling CasinoGames. That closes the gap but changes the indices, because the position would then be counted in the shortened list. The existing comment states that the index counts hidden games too, and code that receives it probably relies on that. So I do the filtering inside the function, where I can pair each game with its original position through withIndex() before dropping anything. Giving hidden games a smaller span is no alternative either, since the comment on sizeTransformer says a zero span throws during layout.

Take numberOfColumns = 2, initialIndex = 4 and three games with a span of one column and a height of 100 each, the second one hidden. Today the first game is in the first row beside an empty cell, the third game starts the second row with index 6, and the maximum height is 300 dp plus three times LargePadding. With collapsing switched on, the first and third games share the first row, the third still gets index 6, and the bound is 200 dp plus two times LargePadding. With the option off, all three games are placed and every one of these values is as it is today.

The option is a Boolean that defaults to false and goes at the end of the parameter list, so both named and positional calls still compile and keep the gaps. The filter condition tests the flag first, which means isVisible() is not consulted for placement unless a caller opts in. The visibility check in the item content stays, because it is what leaves the gap in the default mode.

Collapsing also raises a question of item identity. Without explicit keys, the lazy grid identifies items by their position in the list it receives. If a game becomes hidden while the grid is shown, the later games move forward, and state remembered inside one tile could end up with another. I therefore use the original position as the key. It is unique within the list, it is an Int and so can be saved, and in the default mode it equals the grid position, which is what the grid uses anyway.

I compute the placed games directly in the composable body and do not wrap them in remember. A game's visibility may change while the list stays the same, and a result remembered against the list alone would then be stale. The cost is one small wrapper object per game on each composition, which should be acceptable for a lobby section. If every game is hidden and collapsing is on, the list is empty and the maximum height is zero, exactly as for an empty games list today.

A test should use a hidden game between two visible ones and compare both modes. It should check that the third tile is in the second row by default and in the first row when collapsed, and that its index is 6 in both cases. A second case with all games hidden should confirm that the collapsed grid takes no height. Collapsing does not promise full rows: a wide tile after a narrow one can still wrap and leave cells free, and the parameter documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Lays out lobby games in a lazy vertical grid with a fixed number of columns. Each game's
  * gameSize gives both its column span and its share of the grid's maximum height. Tiles are drawn
- * through CasinoGame, with their indices offset by initialIndex.
+ * through CasinoGame, with their indices offset by initialIndex. Hidden games keep their place in
+ * the grid unless the caller asks for them to be collapsed.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +24,12 @@
 import androidx.compose.ui.unit.dp
 import com.velnedex.compose.theme.Paddings
 
+/**
+ * @param initialIndex added to a game's position in [games] to give the index of its tile.
+ * @param collapseHiddenGames when true, hidden games take neither cells nor height, and the games
+ * after them move up. Tile indices are the same in both modes. Cells can still stay free where a
+ * wide tile does not fit in the rest of a row.
+ */
 @Composable
 fun CasinoGames(
     games: List<CasinoGameItem>,
@@ -31,13 +38,22 @@
     initialIndex: Int,
     gameBridge: GameInputs? = null,
     numberOfColumns: Int = 1,
+    collapseHiddenGames: Boolean = false,
 ) {
     val gridState = rememberLazyGridState()
+    // The games that get cells in the grid, each with its position in the full list. Not
+    // remembered: a game's visibility may change while the list stays the same.
+    val placedGames = games.withIndex().filter { (_, casinoGameItem) ->
+        !collapseHiddenGames || casinoGameItem.isVisible()
+    }
     // The grid is an item of the lobby's vertical list, so its height must be bounded: at most
-    // every tile on a row of its own (the tile's height and its padding).
+    // every placed tile on a row of its own (the tile's height and its padding).
     val gridModifier = Modifier
         .fillMaxWidth()
-        .heightIn(max = games.sumOf { (it.gameSize()?.height ?: 0f).toDouble() }.dp + Paddings.LargePadding * games.size)
+        .heightIn(
+            max = placedGames.sumOf { (it.value.gameSize()?.height ?: 0f).toDouble() }.dp +
+                Paddings.LargePadding * placedGames.size
+        )
         .padding(Paddings.NoPadding)
     // A game without gameSize spans one column; a zero or negative span throws during layout.
     val sizeTransformer: (CasinoGameItem) -> GridItemSpan = { casinoGameItem ->
@@ -50,11 +66,15 @@
         modifier = gridModifier,
         state = gridState
     ) {
-        // The span is taken from every game, so a hidden game still holds its cells and leaves a
-        // gap. Its index counts hidden games too: the third game with initialIndex 4 gets 6.
-        itemsIndexed(games, span = { _, dynamicObject ->
-            sizeTransformer.invoke(dynamicObject)
-        }) { index, dynamicObject ->
+        // The span is taken from every placed game, so a hidden game that is not collapsed still
+        // holds its cells and leaves a gap. The index always counts hidden games too: the third
+        // game with initialIndex 4 gets 6. As the key, it keeps a tile's state with its game when
+        // an earlier game is collapsed.
+        items(
+            placedGames,
+            key = { it.index },
+            span = { sizeTransformer.invoke(it.value) },
+        ) { (index, dynamicObject) ->
             if (dynamicObject.isVisible()) CasinoGame(
                 game = dynamicObject,
                 inputs = inputs,
